When resolving a payload fails or times out in the session detail tests, or when no list row shows the text to tap, the failure says nothing about the cause. It should name the payload and the resolver's error, or the missing text and the rows read, so a broken run can be diagnosed from its output.

In `storeResolve`, `onError` only counts down the latch and drops its `error` argument. `content` then stays null and `content!!` throws a `NullPointerException`, so the one value that explains the failure is lost. If neither callback arrives, `assertTrue` fails without any message. `tap` has a similar gap: `first` throws a `NoSuchElementException` about a predicate, naming neither the wanted `text` nor what the rows contained.

I keep the resolver's error in a local variable beside `content` and turn a missing answer into an `AssertionError` that includes both the payload and the error. Throwing from inside `onError` would be shorter, but that callback probably runs on another thread, where the exception might not reach the test and the latch would stay up until the timeout. The write to the new variable happens before `countDown()`, so it is safe to read after `await` returns true. The error parameter is nullable, so the message may end in "null", but it still names the payload.

In `tap`, I collect the texts of each row as the search reads it. Scanning the rows again after a failure would scroll the list a second time and could report something other than what the search saw. The sequence stays lazy, so a successful search still stops at the first matching row. An empty list gives an empty list of rows in the message, which is useful in itself.

Take the payload "UPCA:036000291452" and a resolver that calls `onError`. Today the test ends in a bare `NullPointerException`; afterwards it reads "resolving UPCA:036000291452 failed: " followed by the error. For `tap` with "Delete" on a list whose only row shows "GTIN", the message becomes "no row shows 'Delete'; rows read: [[GTIN]]". Successful runs store and tap exactly as before. The comments describing the `!!` and `first()` failures have to change too, since they would no longer be true.

@@ -95,16 +95,18 @@
     /** Resolves the payload with the SDK's resolver and stores the answer, as the Verify screen does. */
     private fun storeResolve(sessionId: String, payload: String) {
         // Counted down by either the resolved answer or an error, so the wait below ends either
-        // way; after an error content stays null and the !! below throws.
+        // way; after an error content stays null and the failure below names the error.
         val done = CountDownLatch(1)
         var content: ResolvedContent? = null
+        var resolveError: Resolver.ResolveError? = null
         Resolver.Builder().setResultListener(object : ResolveListener {
             override fun onPayloadResolved(resolvedContent: ResolvedContent) { content = resolvedContent; done.countDown() }
-            override fun onError(payload: Payload?, error: Resolver.ResolveError?) = done.countDown()
+            override fun onError(payload: Payload?, error: Resolver.ResolveError?) { resolveError = error; done.countDown() }
         }).build().apply { start(); resolve(Payload(payload)) }
         // Fails the test if neither callback arrives within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        runBlocking { repo.updateWithResolvedContent(sessionId, content!!) }
+        assertTrue("no answer for $payload within 10 seconds", done.await(10, TimeUnit.SECONDS))
+        val resolved = content ?: throw AssertionError("resolving $payload failed: $resolveError")
+        runBlocking { repo.updateWithResolvedContent(sessionId, resolved) }
     }
 
     private fun launch(block: (MainActivity) -> Unit) {
@@ -194,9 +196,12 @@
     /** Taps the clickable view that shows text (the row, or a button in it). */
     private fun tap(activity: MainActivity, text: String) {
         val list = list(activity)
-        // Takes the first row in adapter order whose visible texts contain text; first() throws if
-        // no row does.
-        val row = (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { text in texts(it) }
+        // Takes the first row in adapter order whose visible texts contain text; if no row does,
+        // the failure lists the texts of every row read.
+        val read = mutableListOf<List<String>>()
+        val row = (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
+            .firstOrNull { text in texts(it).also { shown -> read.add(shown) } }
+            ?: throw AssertionError("no row shows '$text'; rows read: $read")
         var v = find(row, text)!!
         // Climbs from the matching text to its nearest clickable ancestor, stopping at the row
         // itself, so a button inside a row gets the click and any other text clicks the row.
